Only the SDK's own request calls can read a floating settings status. getStatus and updateSettings each turn the reply JSON into a FloatingSettingsStatus privately. A game that gets a status string some other way has no supported way to read it. For events it can, because parseFloatingSettingsEvent is public. Please add a public way to parse a floating settings status from a JSON string. Like the event parser, it should return null and log when the JSON is malformed. getStatus and updateSettings must keep their current results and log messages.

The utility class does three things today. getStatus sends "gameplugins_get_floating_settings_status" through the helper and turns the reply into a FloatingSettingsStatus. parseFloatingSettingsEvent turns an arbitrary JSON string into a FloatingSettingsEvent. The deprecated updateSettings sends the serialized settings and also turns its reply into a FloatingSettingsStatus. So the class reads two kinds of payload, but only one of them can be parsed from a caller-supplied string. Status parsing exists only inside the two request methods.

There are two costs to this. The first is the functional gap. A game that receives a status as a string has to use Gson and FloatingSettingsStatus itself, with its own error handling. It might keep a raw reply, get a status forwarded with some other message, or restore one it saved. That error handling would drift from what the SDK does. The second is duplication. The same try block around sGson.fromJson(result.val, FloatingSettingsStatus.class), catching JsonSyntaxException, is written out twice in this class, once per request method.

I want one private helper, parseStatus, that takes the JSON and the label to log with. It deserializes with sGson, catches JsonSyntaxException, logs under TAG with that label, and returns null on failure. On top of it I add a public parseFloatingSettingsStatus(String) that mirrors parseFloatingSettingsEvent in shape and in its contract: parsed object or null. Both request methods then call the helper instead of carrying their own copies of the try block.

The label parameter is there on purpose. A simpler-looking version would have the public parser do everything, and both request methods would call it. Then the logged message for a bad reply to getStatus or updateSettings would become "parseFloatingSettingsStatus ". Log text is something people search for, and the existing comment in updateSettings even tells readers to search for "getStatus " when tracing its failures. So getStatus keeps logging "getStatus ", and updateSettings also keeps "getStatus ", which that comment documents. Only the new public method uses its own label, "parseFloatingSettingsStatus ", matching how the event parser logs under its own method name. I keep the comment about the odd tag in updateSettings, placed above the helper call. The comment in getStatus about malformed JSON being logged and returning null stays true, because the helper does exactly that.

I don't add a guard in the new public method for null or empty input. Gson's fromJson(String, Class) already returns null for a null string. The event parser doesn't guard either, and the two parsers should behave alike. The request methods still check result != null && result.val != null before parsing, as they do now, so their paths stay as they are.

Here is an example. Suppose the reply to getStatus is the text not json. Today Gson reads it leniently as a bare string where an object was expected and throws JsonSyntaxException. The catch logs "getStatus " with the exception, and getStatus returns null. With the new lines, result.val goes to parseStatus with the label "getStatus ". It throws the same exception, logs the same label, and returns null, so nothing observable changes. If a game today passes that same text to anything in this class expecting a status, it has nothing to call. With the new lines, parseFloatingSettingsStatus("not json") logs "parseFloatingSettingsStatus " and returns null. A well-formed status object string gives the same FloatingSettingsStatus that getStatus would produce from an identical reply.

Nothing public is renamed or removed. getStatus, parseFloatingSettingsEvent and updateSettings keep their signatures, results and log texts. No request name or payload changes, so the plugin side is unaffected. The new public method is purely additive, and the helper is private. The JsonSyntaxException import stays in use through the helper and the event parser. The Gson instance is the same static sGson that GsonUtil.getGson() provides, so any type adapters registered there apply to the new entry point too. This matters, because a status parsed outside the request path should not differ from one parsed inside it.

I also mention the new parser in the getStatus javadoc. Someone reading how to obtain a status learns there that a status string from elsewhere can be read the same way. The updateSettings javadoc already says it returns the status or null, and that stays accurate.

A test should pin down four things. A valid status JSON passed to parseFloatingSettingsStatus yields an object equal, field for field, to what getStatus returns for the same reply. Malformed input returns null instead of throwing. A null argument returns null. getStatus and updateSettings still return null for a malformed reply and a non-null status for a valid one, through a stub helper whose request returns a chosen Result. If log capture is available, it should show "getStatus " for both request methods and "parseFloatingSettingsStatus " for the new one.

@@ -18,6 +18,8 @@
 
     /**
      * Gets the status of the floating settings currently shown on the game.
+     * A status JSON string received in some other way can be read with
+     * parseFloatingSettingsStatus, which yields the same object for the same JSON.
      */
     public static FloatingSettingsStatus getStatus(GameLabSdkHelper sdkHelper) {
         FloatingSettingsStatus floatingSettingsStatus = null;
@@ -29,11 +31,7 @@
         if (result != null && result.val != null) {
             // On malformed JSON the error is logged and null is returned, the same as when there
             // is no reply.
-            try {
-                floatingSettingsStatus = sGson.fromJson(result.val, FloatingSettingsStatus.class);
-            } catch (JsonSyntaxException e) {
-                Log.e(TAG, "getStatus ", e);
-            }
+            floatingSettingsStatus = parseStatus(result.val, "getStatus ");
         }
         return floatingSettingsStatus;
     }
@@ -55,6 +53,16 @@
     }
 
     /**
+     * Parses JSON and deserializes FloatingSettingsStatus
+     *
+     * @param fsss Serialized JSON string, for example a status reply obtained outside getStatus
+     * @return Parsed FloatingSettingsStatus or null if invalid
+     */
+    public static FloatingSettingsStatus parseFloatingSettingsStatus(String fsss) {
+        return parseStatus(fsss, "parseFloatingSettingsStatus ");
+    }
+
+    /**
      * Allows the floating settings to be updated.
      *
      * @param settings FloatingSettings settings with main icon and buttons.
@@ -68,14 +76,27 @@
 
         final Result<String> result = sdkHelper.request("gameplugins_update_floating_settings", sGson.toJson(settings));
         if (result != null && result.val != null) {
-            try {
-                fs = sGson.fromJson(result.val, FloatingSettingsStatus.class);
-            } catch (JsonSyntaxException e) {
-                // The log tag reads getStatus even though it comes from updateSettings, so search
-                // both when tracing failures.
-                Log.e(TAG, "getStatus ", e);
-            }
+            // The log tag reads getStatus even though it comes from updateSettings, so search
+            // both when tracing failures.
+            fs = parseStatus(result.val, "getStatus ");
         }
         return fs;
     }
+
+    /**
+     * Deserializes a FloatingSettingsStatus, logging malformed JSON under the given label.
+     *
+     * @param json     Serialized JSON string
+     * @param logLabel Message logged with the exception when the JSON is malformed
+     * @return Parsed FloatingSettingsStatus or null if invalid
+     */
+    private static FloatingSettingsStatus parseStatus(String json, String logLabel) {
+        FloatingSettingsStatus status = null;
+        try {
+            status = sGson.fromJson(json, FloatingSettingsStatus.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, logLabel, e);
+        }
+        return status;
+    }
 }
